The methods that read the server config out of the saved login info each repeat the same steps: isShowAlipay, isShowWxPay, getWXpayId and getQQ. Each one reads the "logininfo" preference, checks it is not empty, parses it with Gson and pulls out the config, then nests its own null checks. This makes the methods long and easy to get subtly out of step with each other. Please reduce that repetition so each method states only the one setting it answers for. Every result must stay exactly as it is today, including the defaults when there is no login info or no config.

Four methods answer questions from the config part of the stored login response: whether to show the Alipay option, whether to show WeChat Pay, the WeChat app id, and the support QQ number. Each one starts with a local default. It then reads "logininfo" through SPUtils.getParam with an empty default and tests it with TextUtils.isEmpty. If the string is not empty, it builds a new Gson, parses into LoginRes, calls getUserVo().getConfig() and checks that config for null. Only then does it touch the one field it cares about. The shared part is about five lines per method, and the part that differs is one or two. That is why they read as near copies.

The cause is that there is no single place that turns the stored string into a ConfigBean. I want a private static helper that does exactly what those lines do now. It returns null when the preference is empty. Otherwise it parses with Gson and returns loginRes.getUserVo().getConfig(), which may itself be null. With that helper, each method only has to handle a possibly-null config and read its field. Folding "no login info" and "no config" into one null case is faithful to the present code, because in all four methods both paths end at the same default.

The file suggests other ways to cut duplication, and I am not taking them. One would be a helper that returns the whole LoginRes or UserVo and reshapes every method, including the map lookups and the product-feature checks. That touches isChargeXf, isToll, isVip and isCanRecover, which decide charging and recovery access. I keep those exactly as they are and limit this to the display and contact settings. isToll also reads the config, but it first consults "is_city_free" and encodes a charging decision, so it stays untouched. The helper is private, so callers such as MemberCenterActivity, WXPayEntryActivity and PhotoIdentifViewModel keep calling the same public methods with the same signatures.

I need to preserve some edge behaviour exactly. The old code calls loginRes.getUserVo().getConfig() without checking getUserVo() or the parsed result for null. So a non-empty string that Gson maps to null, or a response without userVo, throws a NullPointerException today. The helper makes the same calls in the same order, so that behaviour is unchanged rather than silently turned into a default. Each call still parses fresh, with no caching, so the header comment about nothing being cached stays true.

For the boolean methods, the result becomes configBean != null && configBean.getIsAlipay() == 1, and the same form with getIsWchat() for WeChat. This gives the same truth table as before. No config gives false, a value of 1 gives true, and any other value gives false. For getWXpayId, the old code returns "" when there is no login info or no config, and otherwise returns getWxAppid() as it is, null included. A conditional expression keeps exactly that. The existing comment about the default still holds, so I keep it.

getQQ needs a little care. Today it returns the value only when TextUtils.isEmpty(qq) is false, and "" otherwise, so a null or empty kfqq comes back as "". I take kfqq when the config exists and null otherwise, then return "" if that is empty, else the value. The comment about TextUtils.isEmpty covering both null and "" remains accurate and stays beside the check.

Two examples. Suppose the stored login info has a config with isAlipay set to 1 and kfqq set to null. Today isShowAlipay returns true and getQQ returns "". Afterwards, getConfig returns that config, isShowAlipay evaluates 1 == 1 and returns true, and getQQ sees a null kfqq and returns "". Now suppose "logininfo" is the empty string. Today isShowWxPay returns false and getWXpayId returns "". Afterwards, getConfig returns null, so isShowWxPay short-circuits to false and getWXpayId takes the "" branch.

A test should pin these cases for all four methods: no login info, login info without a config, a config with the flags at 1 and at 0, and a config whose kfqq is null, empty or set. The existing AccountTest check that getQQ equals the server's kfqq setting should keep passing without change, and a case with a null wxAppid should confirm that getWXpayId still passes null through.

@@ -137,70 +137,46 @@
         return (boolean) SPUtils.getParam("isShowVerification", false);
     }
 
+    //读取登录信息中的配置，没有登录信息时返回null
+    private static LoginRes.UserVoBean.ConfigBean getConfig() {
+        String json = (String) SPUtils.getParam("logininfo", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
+        return loginRes.getUserVo().getConfig();
+    }
+
     //是否展示支付宝
     public static boolean isShowAlipay(){
-        boolean isAlipay = false;
-        String json = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(json)) {
-            LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes.getUserVo().getConfig();
-            if (configBean!=null){
-                // A config value of 1 shows this payment option; any other value, or no config,
-                // hides it.
-                isAlipay = configBean.getIsAlipay() == 1;
-            }
-        }
-        return isAlipay;
+        LoginRes.UserVoBean.ConfigBean configBean = getConfig();
+        // A config value of 1 shows this payment option; any other value, or no config,
+        // hides it.
+        return configBean != null && configBean.getIsAlipay() == 1;
     }
 
     //是否展示微信
     public static boolean isShowWxPay(){
-        boolean isWxPay = false;
-        String json = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(json)) {
-            LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes.getUserVo().getConfig();
-            if (configBean!=null){
-                // A config value of 1 shows this payment option; any other value, or no config,
-                // hides it.
-                isWxPay = configBean.getIsWchat() == 1;
-            }
-        }
-        return isWxPay;
+        LoginRes.UserVoBean.ConfigBean configBean = getConfig();
+        // A config value of 1 shows this payment option; any other value, or no config,
+        // hides it.
+        return configBean != null && configBean.getIsWchat() == 1;
     }
 
     //获取微信支付的appid
     public static String getWXpayId(){
-        String appid = "";
-        String json = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(json)) {
-            LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes.getUserVo().getConfig();
-            if (configBean!=null){
-                // The default "" applies only when there is no login info or no config; otherwise
-                // the configured value is returned as it is.
-                appid = configBean.getWxAppid();
-            }
-        }
-        return appid;
+        LoginRes.UserVoBean.ConfigBean configBean = getConfig();
+        // The default "" applies only when there is no login info or no config; otherwise
+        // the configured value is returned as it is.
+        return configBean != null ? configBean.getWxAppid() : "";
     }
 
     //客服qq
     public static String getQQ(){
-        String qq = "";
-        String json = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(json)) {
-            LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes.getUserVo().getConfig();
-            if (configBean!=null){
-                qq = configBean.getKfqq();
-                // TextUtils.isEmpty covers both null and "", so callers get "" rather than null.
-                if (!TextUtils.isEmpty(qq)){
-                    return qq;
-                }
-            }
-        }
-        return "";
+        LoginRes.UserVoBean.ConfigBean configBean = getConfig();
+        String qq = configBean != null ? configBean.getKfqq() : null;
+        // TextUtils.isEmpty covers both null and "", so callers get "" rather than null.
+        return TextUtils.isEmpty(qq) ? "" : qq;
     }
 
     //是否是会员
